The check-in cache only hands out two folders of a DC: its root and its packages folder. Let getCachedDiVersionedFolder also accept a resource path after the DiManager, so any folder of a DC can be resolved and cached, with different slash spellings of one path treated as the same folder. Clearing an activity must drop everything cached for it, whatever the path, and must no longer touch another activity whose id merely ends with the same characters. If a path leads to no folder, throw the usual DiException and name the path in its message, for the packages folder too.

The public getters offer two fixed locations. getCachedDiVersionedPackagesFolder is the only one that goes below the DC root, and the getter before it always passes an empty path. The private getDiVersionedFolder already takes a resourcePath and puts it into the key, so the lookup itself is general. What is missing is a public way in, plus the housekeeping that makes arbitrary paths safe to cache.

The housekeeping is the real work. clearCacheOfActivity finds its entries by testing whether a key ends with the activity id and the separator, or with the same followed by "/src/packages". That holds only as long as those are the only two paths. If I merely opened up the path, a folder at "/src/java" for activity A1 would get a key ending in "A1###/src/java", neither test would match, and the entry would outlive the clear. A later lookup under the same id would then get the stale folder.

The suffix test is also too loose as it stands. It does not ask for a separator in front of the activity id. Say the root folder of a DC is cached for an activity XA1, under "sc###v###dc###v###XA1###", and someone clears A1. That key ends with "A1###", so today XA1 loses its cached folder. The transient key is then built with A1, so the transient resource of XA1 stays, and so does its folder list, because only the list of A1 is removed.

The consequence shows at the next lookup for XA1. It misses, fetches the folder again and appends it to a list that still holds the first one, so one folder now stands there twice. Real activity ids probably all have the same length, which would make such a clash unlikely, but nothing in this class promises that, and the clearing has to be reworked for the new paths anyway.

I want clearing to stop interpreting keys at all. When a folder goes into diVersionedFolderMap, its key is also recorded under the activity id, in a new map called activityToFolderKeyMap. clearCacheOfActivity then takes that list out and removes exactly those keys. In the example above, clearing A1 looks up A1 and finds nothing or only its own keys, and XA1 keeps its folder, its transient resource and its single list entry.

One alternative is to search each key for the id between two separators. That would cover every path and fix the XA1 case, but it would also match a DC or vendor whose name happens to equal the id. Another is to extend the list of known suffixes, which defeats the purpose of accepting any path. Recording the keys costs one small list per activity and also spares the walk over all cached folders on each clear.

The recording belongs in the branch that runs on a cache miss, right after the folder is appended to diFolderList. Each key is thus recorded once, however often the folder is requested. The method that clears is the only one that removes folders, and it takes the key list out at the same time, so every recorded key still has a folder behind it when the loop calls getPath. An activity with nothing cached yields no list, and the loop is skipped.

Free-form paths bring a second problem, which is spelling. A caller may write "src/java", "/src/java" or "/src/java/" and mean one folder. Used raw, these would give three keys, three lookups and three entries in the activity's folder list. The transient resource is keyed by the folder's own path, so the three would probably share one transient resource while being listed three times. CheckinHelperConv fetches both that list and transient resources per folder, so duplicates there probably mean repeated work during check-in.

I therefore bring the path into one form before it reaches the key: each segment gets one leading slash, and repeated or trailing slashes disappear. For example, "src/java/" becomes "/src/java", and "//src/packages/" becomes "/src/packages", which is exactly what the packages getter passes, so both share one entry. A path consisting only of slashes comes out empty, the form the root getter uses. I leave dots and backslashes alone, since what they mean is for the DI lookup to decide. A StringTokenizer over "/" does all of this without a regular expression.

This happens in the new overload rather than in getDiVersionedFolder, because the two existing getters already pass the normal form. Their keys stay as they are. The new parameter goes last, so existing calls with six arguments still resolve to the same method, and the order matches the private method it delegates to.

Failure needs some care as well. Today the result is cast straight to DiVersionedFolder, and only null leads to the DiException. With fixed folders that is adequate, but with a caller's own path it is easy to hit a file, and the cast would then end in a ClassCastException that the method does not declare. I hold the result as a plain Object and test it with instanceof. Null fails that test too, so both cases take the existing exception branch and nothing is cached.

The message currently names only the vendor and the DC. For a mistyped path that would suggest that the whole DC cannot be found. Appending the resource path gives "v\dc/src/java" in place of "v\dc". The packages folder gains its path in the text in the same way, which is a visible change and an intended one, while the root text stays identical because its path is empty.

The new folders also appear in the activity's folder list, just as packages folders do. I think that is right, since the list is meant to hold what was resolved for the activity, and a caller asking for another folder during check-in probably wants it treated like the others. Iterator and Entry were used only by the key scan, so their imports go, and the class comment should mention the recorded keys.

A test needs a DiManager stub that counts lookups. It should pin that "src/java" and "/src/java/" give one lookup, the same folder and one list entry, and that after clearing A1 the next request looks the folder up again and gets a new transient resource. It should also cache folders for A1 and XA1, clear A1, and check that XA1 still answers without a lookup. Finally, a null result and a non-folder result should each raise the DiException with the path in its text, and a later successful lookup must still work.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that memoises DI lookups made during check-in, grouped by activity.
  * getDiVersionedFolder resolves a versioned folder once per combination of SC name, SC vendor, DC
- * name, DC vendor, activity id and resource path, joined with "###", and also records it in a
- * per-activity list. getTransientResource hands out one ImprovedTransientResource per folder path
+ * name, DC vendor, activity id and resource path, joined with "###", and also records the folder
+ * and its key per activity. The resource path may be any folder of the DC; callers' paths are
+ * brought into one spelling first. getTransientResource hands out one ImprovedTransientResource per
+ * folder path
  * and activity, and getActivityResouces remembers each DiActivity's resource array.
  * clearCacheOfActivity and clearActivityResourcesCache drop those entries. Every method that reads
  * or writes the maps is synchronized on the instance, and the public folder getters delegate to
@@ -21,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.StringTokenizer;
 
 public class CheckinCacheHandler {
 
@@ -38,6 +39,7 @@
   private Map<String /* diVersionedFolder###activityId */, ImprovedTransientResource> transientResourceMap = new HashMap<String, ImprovedTransientResource>();
 
   private Map<String /* activityId */, List<DiVersionedFolder>> activityToDiFolderMap = new HashMap<String, List<DiVersionedFolder>>();
+  private Map<String /* activityId */, List<String /* key of diVersionedFolderMap */>> activityToFolderKeyMap = new HashMap<String, List<String>>();
   private Map<DiActivity, DiVersionedResource[]> activityResourcesMap = new HashMap<DiActivity, DiVersionedResource[]>();
   
   /**
@@ -60,6 +62,20 @@
     return this.getDiVersionedFolder(scName, scVendor, dcName, dcVendor, activityId, diManager, "");
   }
   
+  /**
+   * Returns the folder at the given resource path of the DC, e.g. "/src/java".
+   * Leading, trailing and repeated slashes make no difference, so "src/java/" addresses the same
+   * cached folder. A path without any segment addresses the DC root folder.
+   *
+   * @param resourcePath path of the folder relative to the DC root, must not be null
+   * @throws DiException if there is no folder at the given path
+   */
+  public DiVersionedFolder getCachedDiVersionedFolder(String scName, String scVendor, String dcName, String dcVendor,
+      String activityId, DiManager diManager, String resourcePath) throws DiException {
+    return this.getDiVersionedFolder(scName, scVendor, dcName, dcVendor, activityId, diManager,
+        normalizeResourcePath(resourcePath));
+  }
+
   public DiVersionedFolder getCachedDiVersionedPackagesFolder(String scName, String scVendor, String dcName, String dcVendor,
       String activityId, DiManager diManager) throws DiException {
     return this.getDiVersionedFolder(scName, scVendor, dcName, dcVendor, activityId, diManager, "/src/packages");
@@ -75,14 +91,16 @@
     DiVersionedFolder root = (DiVersionedFolder) diVersionedFolderMap.get(key);
     if (root == null) {
       // then calculate the di resource
-      root = (DiVersionedFolder) diManager.location().getVersionedResource(scName, scVendor, dcName, dcVendor, resourcePath);
-      // A null lookup raises a DiException and caches nothing, so the next call tries again.
-      if (root == null) {
+      Object resource = diManager.location().getVersionedResource(scName, scVendor, dcName, dcVendor, resourcePath);
+      // A missing resource, or one that is not a folder, raises a DiException and caches nothing,
+      // so the next call tries again.
+      if (!(resource instanceof DiVersionedFolder)) {
         // then throw exception
         throw new DiException(logger.getLocation(),
             new NwdiGenericException("Unable to calculate the DiVersionedFolder of " + dcVendor + "\\" + dcName
-                + " in CheckinCacheHandler.getDiVersionedFolder"));
+                + resourcePath + " in CheckinCacheHandler.getDiVersionedFolder"));
       } else {
+        root = (DiVersionedFolder) resource;
         // cache the DiVersionedFolder
         diVersionedFolderMap.put(key, root);
         // A folder is appended only on a cache miss, so each key adds one entry to the activity's
@@ -93,6 +111,14 @@
           activityToDiFolderMap.put(activityId, diFolderList);
         }
         diFolderList.add(root);
+        // The key is recorded as well, so that clearCacheOfActivity finds the folder whatever its
+        // resource path is.
+        List<String> folderKeys = activityToFolderKeyMap.get(activityId);
+        if (folderKeys == null) {
+          folderKeys = new ArrayList<String>();
+          activityToFolderKeyMap.put(activityId, folderKeys);
+        }
+        folderKeys.add(key);
 
       }
     }
@@ -104,6 +130,20 @@
     // scName scVendor dcName dcVendor activityId resourcePath
     String key = scName + seperator + scVendor + seperator + dcName + seperator + dcVendor + seperator + activityId + seperator + resourcePath;
     return key;
+  }
+
+  /**
+   * Brings a resource path into the form used in the keys: every segment is preceded by exactly one
+   * slash and there is no trailing slash, e.g. "src//java/" becomes "/src/java".
+   */
+  private String normalizeResourcePath(String resourcePath) {
+    StringBuilder normalizedPath = new StringBuilder();
+    // The tokenizer skips empty segments, which drops repeated and trailing slashes.
+    StringTokenizer segments = new StringTokenizer(resourcePath, "/");
+    while (segments.hasMoreTokens()) {
+      normalizedPath.append("/").append(segments.nextToken());
+    }
+    return normalizedPath.toString();
   }
 
   public synchronized ImprovedTransientResource getTransientResource(DiVersionedFolder diVersionedFolder, String activityId) {
@@ -126,27 +166,21 @@
   }
 
   /*
-   * This method clears the cache for an activity
+   * This method clears the cache for an activity: all folders resolved for exactly this activity id,
+   * whatever their resource path, and their transient resources. Other activities keep their
+   * entries, even if their id ends with the given one.
    */
   public synchronized void clearCacheOfActivity(String activityId) {
-    // Matching keys are collected first and removed afterwards, so the map is not modified while
-    // its entry set is being iterated.
-    List<String> keys = new ArrayList<String>();
-    for (Iterator<Entry<String, DiVersionedFolder>> it = diVersionedFolderMap.entrySet().iterator(); it.hasNext();) {
-      Entry<String, DiVersionedFolder> entry = it.next();
-      // The two suffixes match the root and "/src/packages" keys built by the public getters, e.g.
-      // "...###A1###" and "...###A1###/src/packages" for activity A1.
-      if (entry.getKey().endsWith(activityId + seperator) || entry.getKey().endsWith(activityId + seperator + "/src/packages")) {
-        keys.add(entry.getKey());
+    // The keys were recorded when the folders were cached, so the activity id does not have to be
+    // searched for inside the keys.
+    List<String> folderKeys = activityToFolderKeyMap.remove(activityId);
+    if (folderKeys != null) {
+      for (String key : folderKeys) {
+        DiVersionedFolder diVersionedFolder = diVersionedFolderMap.remove(key);
+        // The transient resource is found again through the path of the removed folder.
+        String transientKey = diVersionedFolder.getPath() + seperator + activityId;
+        transientResourceMap.remove(transientKey);
       }
-    }
-    for (String key : keys) {
-      DiVersionedFolder diVersionedFolder = diVersionedFolderMap.get(key);
-      // The transient resource is found again through the folder's path, which is why the folder
-      // is read before its entry is removed.
-      String transientKey = diVersionedFolder.getPath() + seperator + activityId;
-      transientResourceMap.remove(transientKey);
-      diVersionedFolderMap.remove(key);
     }
     activityToDiFolderMap.remove(activityId);
   }
